The start-transfer state answers its domestic cash question from the selected quote alone, even when that quote is no longer among the quotes on offer. After the quotes are replaced or emptied, a leftover selection can still make the answer true. A selection missing from the current quotes should give false, so the screen does not apply domestic cash treatment to a quote nobody can choose any more.

The domestic cash check reads selectedQuote, goes to its quote and returns that quote's own result, falling back to false when either is null. It never looks at quotes. The state is an immutable data class changed by copying, and a copy that replaces quotes leaves selectedQuote as it was unless the caller resets it as well. So the class permits a selection that belongs to an earlier list, and the check treats it as current.

Take a quote A whose own check is true and a quote B whose own check is false. With A selected and only B in quotes, the present code returns true, although A is not on offer. With the new condition A is not found in quotes, the selection counts as absent, and the result is false. With A selected and both A and B in quotes, the answer is true before and after. With A selected and no quotes at all, it goes from true to false, which is right for the same reason: nothing is being offered.

I want the rule inside the state, because that is where the two fields meet and where the question is answered. Relying on every copy to clear the selection would leave the check correct only as long as nobody forgets. Throwing on a mismatched pair at construction would be too harsh, since the pair may well occur briefly between two updates. Clearing selectedQuote from within is not an option for an immutable value either, so the field keeps what the caller put there and only the derived answer changes. A small private helper holds the membership test and gives it a name, and the class comment states that the two fields can drift apart.

Membership uses equality. If the quote type compares by content, which is probably so but should be checked, a list fetched again with identical content still matches the selection. A selection that differs from every listed quote, for instance because the amounts have moved on, counts as stale until a new one is chosen. The point to verify in the view model is therefore that it takes its selection from the same list it stores, and does not keep a modified version of a listed quote. Previews build their own states, so any that sets a selection without listing it in quotes would now get false from this check.

The signature stays the same, and the null cases still give false. Tests should pin down a listed selection whose own check is true, the same selection with a list holding only another quote, the same selection with an empty list, and no selection at all. A listed quote whose own check is false should stay false too, so that membership alone never turns the answer true.

@@ -20,6 +20,10 @@
  * The defaults form the first state: loading and initializing are on, the send amount reads
  * "100.00", quoting is by send amount, and the recipient count starts at -1, which no real count
  * can equal.
+ *
+ * A copy that replaces quotes does not touch selectedQuote, so the selection can outlive the list
+ * it was picked from. Answers worked out in this class from the selection must therefore count it
+ * only while it is still in quotes; the field itself keeps whatever the caller has put there.
  */
 data class StartTransferViewState(
     val isLoading: Boolean = true,
@@ -58,8 +62,19 @@
     enum class ComponentInProcess { SendAmount, ReceiveAmount }
 
     /**
-     * Gives false when no quote is selected or its quote is null; otherwise it returns that
-     * quote's own check.
+     * Gives the selected quote while it is still one of the quotes on offer. Gives null when
+     * nothing is selected, or when the selection is left over from an earlier list. Quotes are
+     * compared by equality, not by their position in the list.
      */
-    fun isMoneyGramDomesticCashTransfer(): Boolean = selectedQuote?.quote?.isMoneyGramDomesticTransfer() ?: false
+    private fun selectedQuoteOnOffer(): QuoteByMethodBo? =
+        selectedQuote?.takeIf { selected -> selected in quotes }
+
+    /**
+     * Gives false when no quote is selected, when the selected one is no longer among quotes, or
+     * when its quote is null; otherwise it returns that quote's own check.
+     *
+     * An empty quotes list therefore always gives false, even if selectedQuote is still set.
+     */
+    fun isMoneyGramDomesticCashTransfer(): Boolean =
+        selectedQuoteOnOffer()?.quote?.isMoneyGramDomesticTransfer() ?: false
 }
